Params is the object that carries the listing query (title, letter, order, area, language, year, category, id and page) as well as the device and account fields. Once a query has been sent, there is no simple way to reuse the object for another listing. Callers must blank every filter by hand, and a filter they miss quietly narrows the next request. Paging also means reading page and setting it back one higher. Callers should be able to clear the query in one step while keeping the credentials, the request kind and the page size, and to move to the next page directly.

Params is a plain holder that Gson serializes, with @Since deciding which fields are written. There are two groups of fields. The first identifies the device and the account: sn, client_id, password, device_id, token, hardware, version and the card fields. Callers fill these from the user and device info before a request. The second, all marked @Since(1.5), describes a listing query: get, title, letter, order, area, language, year, page, number, category and id. The only way to change any field is its own setter.

That is fine for a Params built for a single request. It works poorly when one object is filled with credentials once and then used for several listings, which is probably how a screen that browses a catalogue would like to use it. Starting a new listing means calling six string setters with "", two int setters with 0 and setId(null). A caller that forgets one, say year, sends the old year with the new title, and nothing flags it. Paging has a similar problem: the caller has to write setPage(getPage() + 1), which is easy to get wrong when several query objects are in play.

I want two small operations on the class, because only this class knows its own initial values. The first is resetQuery(). It puts title, letter, order, area, language and year back to "", page and category back to 0, and id back to null, which are exactly the starting values in the field declarations. Matching them exactly matters. After a reset the serialized form must be the same as for a freshly constructed Params: empty strings are written as "", and id, being null, is left out by Gson with default settings. If I reset id to "" instead, a reset object would send "id":"" where a new one sends nothing, and that would be a change the server never sees today.

The harder choice is what resetQuery leaves alone. The credential and identity fields stay, since keeping them is the whole reason to reuse the object. I also keep get and number. get selects what kind of thing is being listed and number is the page size. A caller who browses one kind of list with a fixed page size should not have to restore them after every filter change. page is different: a new query should start from the first page again, so it is reset with the filters. The javadoc on the method states which fields are kept, so the line between filter and request shape is written down and not guessed.

The second operation is nextPage(). It increments page by one and touches nothing else. I am deliberately not adding a previous-page helper. I cannot tell from this class whether the server counts pages from 0 or from 1, and any lower bound I picked would be a guess. Incrementing carries no such assumption.

Take an example. A Params has title "abc", year "2015", category 2, page 3, number 20, get "list" and id "77", with version 1.5 in effect. Today, changing only setTitle("xyz") and sending again would still carry year "2015", category 2, page 3 and id "77". After resetQuery() the same object serializes with title "", year "", category 0, page 0, no id at all, number 20 and get "list", plus whatever credentials were set. Calling nextPage() then gives page 1, and calling it again gives page 2.

Nothing existing changes. No setter, getter or default is touched, toString still prints the same five fields, and the Gson output of an object that never calls the new methods is byte for byte the same. Existing code that builds a fresh Params and sets credentials and card fields keeps compiling and behaving as before. Two comments need updating. The class header currently tells readers that the setters are how fields get filled, so it should mention the reset. The comment on the int fields says they stay 0 when unset, so it should note that a reset brings page and category back to 0 while number is kept.

A test should set every query field and every credential field, call resetQuery, and check three things: each filter equals the value of a new Params, get, number and the credentials are unchanged, and Gson output at version 1.5 matches a new Params with the same credentials, get and number. Another test should call nextPage twice from a fresh object and check that page is 2 and nothing else moved.

@@ -2,7 +2,9 @@
  * Carries request parameters that are serialized with Gson, where each field's @Since value
  * decides whether it is written. Callers fill the fields through setters and hand the object to
  * Gson. Most string fields start as empty strings, so they go out as "" rather than being left
- * out; card_pwd and id start as null.
+ * out; card_pwd and id start as null. An object that is reused for several listings can have its
+ * query filters and page put back to these starting values in one call, and its page stepped
+ * forward, without touching the identifying and credential fields.
  */
 package com.rendara.data;
 
@@ -60,6 +62,7 @@
 	
 	/**
 	 * The int fields default to 0, so at version 1.5 or above they are written as 0 when unset.
+	 * Resetting the query brings page and category back to 0; number, the page size, is kept.
 	 */
 	@Since(1.5)
 	private int page;
@@ -178,6 +181,12 @@
 	public void setPage(int page) {
 		this.page = page;
 	}
+	/**
+	 * Moves on to the following page of the current query, keeping every filter as it is.
+	 */
+	public void nextPage() {
+		this.page++;
+	}
 	public int getNumber() {
 		return number;
 	}
@@ -195,6 +204,23 @@
 	}
 	public void setId(String id) {
 		this.id = id;
+	}
+	/**
+	 * Puts the query filters and the page back to the values a new Params starts with, so the
+	 * same object can be used for the next listing without leftovers from the previous one.
+	 * The request kind (get), the page size (number) and the identifying and credential fields
+	 * are kept.
+	 */
+	public void resetQuery() {
+		this.title = "";
+		this.letter = "";
+		this.order = "";
+		this.area = "";
+		this.language = "";
+		this.year = "";
+		this.page = 0;
+		this.category = 0;
+		this.id = null;
 	}
 	/**
 	 * Prints only the identifying and credential fields, not the hardware or query fields.
